Each element carries four numbered qualifier pairs, but the only way to reach them is through sixteen separately named getters and setters. Code that wants to show or fill "all qualifiers" has to spell out every pair by hand. It cannot loop from 1 to 4, and it cannot pick a qualifier by a number it read from elsewhere. I want the qualifiers readable and writable by their 1-based position, label and value alike, and a fixed way to know how many positions exist. A position outside the range should fail clearly and change nothing. The XML produced and consumed must stay exactly as it is.

The bean binds the receipt_action_ReturnElement type with field access. JAXB reads and writes the protected fields directly, in propOrder order, and the public accessors are only for Java callers. The four qualifiers are eight independent String fields: actionQualifier1Label through actionQualifier4Label and actionQualifier1Val through actionQualifier4Val, each with its own getter and setter. The comment above them already says they are fixed fields and not a list. That choice is right for the wire format, because the schema names each element separately.

That layout is awkward for any Java caller that handles qualifiers as a group. Suppose you want to render every present qualifier pair, copy them from one element to another, or set qualifier n where n comes from configuration or a database column. You have to write four near-identical blocks or your own switch. The service implementation that fills these elements calls all eight qualifier setters one after another. A consumer that reads them back has to mirror that. Every such caller ends up owning a copy of the mapping from number to field.

I want the bean to own that mapping once. Indexed accessors solve it: a getter for the label at a position, a getter for the value at a position, matching setters, and a convenience setter that writes a whole pair. The positions are 1-based so they line up with the numbers in the element names and the existing method names. That way qualifier 2 is position 2 everywhere. A public static constant holding the count of 4 gives loops a bound that is not a bare literal.

I considered turning the qualifiers into a real list with an adapter, or adding a computed List property. Either would change how JAXB sees the type or risk binding a new element. The element names and order are a protocol the server and any stored responses depend on, so they must not move. Plain methods that take an int argument are not bean properties. Under XmlAccessType.FIELD only the fields are bound anyway. Static fields are never bound either, so the count constant is safe. The existing sixteen accessors stay untouched, and the service implementation that uses them keeps compiling and behaving the same.

Each indexed method is a switch over 1 to 4 that returns or assigns the matching field. The default branch throws an IndexOutOfBoundsException built by one small private helper. Its message reads "Qualifier index " + index + " is not between 1 and " + ACTION_QUALIFIER_COUNT, so index 0 gives "Qualifier index 0 is not between 1 and 4". The switch decides the branch before any assignment, so a bad index leaves the bean exactly as it was. The pair setter calls the label setter first. That call throws for a bad index before either field is touched, so the pair setter is all-or-nothing too.

Returning null instead of throwing for out-of-range positions was tempting, because the getters already return null for absent qualifiers. But then a caller that loops to 5 by mistake would see a silently empty fifth qualifier, and nothing could tell it apart from a genuinely absent one. Throwing keeps "absent" and "no such position" distinct. The constant makes staying in range easy.

Null handling does not change. The indexed getters return whatever the field holds, so an element whose XML lacked action_qualifier3_label yields null from the position-3 label getter, just as getActionQualifier3Label does. The indexed setters accept null and store it, so the element is then left out on marshalling, as with the named setters. The label and the value stay independent. Setting one by position does not touch the other, and the pair setter writes both values it is given, nulls included.

Take an element unmarshalled with action_qualifier2_label "Weight" and action_qualifier2_val "12". Today a caller reads them only with getActionQualifier2Label() and getActionQualifier2Val(). With the new methods, the label getter at position 2 returns "Weight" and the value getter at position 2 returns "12". A loop from 1 to ACTION_QUALIFIER_COUNT visits positions 1 to 4 and sees null for any pair the XML did not carry. Calling the pair setter with position 4, "Lot" and "A7" then makes getActionQualifier4Label() return "Lot" and getActionQualifier4Val() return "A7". On marshalling, those two elements appear last in the usual order.

A second example covers the failure path. With all qualifiers set, calling the value setter at position 5 with "x" throws IndexOutOfBoundsException with the message "Qualifier index 5 is not between 1 and 4". Reading positions 1 to 4 afterwards returns the same values as before the call. Negative indexes behave the same way, since only the four case labels match.

Some comments need adjusting. The header paragraph describes the accessors as plain pass-throughs, so it should mention that qualifiers can also be reached by position. The field comment says a fifth qualifier needs two fields, two propOrder entries and their accessors. That is no longer the whole list: a new qualifier would also need a case in each indexed switch and a larger count. I will state that so the next person does not leave the indexed access half-updated. The comment on setActionQualifier4Val stays true as written.

A test should pin down several things. Each position from 1 to 4 round-trips through the indexed setter and is seen by the matching named getter, and the reverse holds too. Indexes 0 and 5 throw for all four indexed methods and leave every field unchanged. The pair setter with a bad index changes neither field. A marshal of an element filled only through the indexed methods should produce the same XML as one filled through the named setters, which confirms that the new members add no elements. One more check should confirm that the constant equals the number of positions that do not throw.

The work touches four places. The header and the qualifier field comment get the updated wording and the count constant. The indexed getters go right after getActionQualifier4Val. The indexed setters, the pair setter and the exception helper go after setActionQualifier4Val, so the whole feature sits next to the fields and accessors it mirrors.

@@ -3,7 +3,9 @@
  * directly and writes them in propOrder order, while the accessors pass values through for Java
  * callers. Apart from action_type_id, every field is a String, so the XML text is kept verbatim
  * with no parsing. Most values form label-and-value pairs: one record id pair and four numbered
- * qualifier pairs, each with the label in one field and its value in the next.
+ * qualifier pairs, each with the label in one field and its value in the next. The qualifier
+ * pairs can also be read and written by their 1-based position; those methods are not bound by
+ * JAXB and do not change the XML.
  */
 package com.fendanor.common.shared;
 
@@ -54,7 +56,12 @@
     @XmlElement(name = "action_user")
     protected String actionUser;
     // The four qualifier pairs are fixed fields, not a list. A fifth qualifier would need two new
-    // fields, two propOrder entries and their accessors.
+    // fields, two propOrder entries, their accessors, a case in each indexed qualifier method and
+    // a higher ACTION_QUALIFIER_COUNT.
+
+    // Number of qualifier positions; valid indexes run from 1 to this value. Static, so not bound.
+    public static final int ACTION_QUALIFIER_COUNT = 4;
+
     @XmlElement(name = "action_qualifier1_label")
     protected String actionQualifier1Label;
     @XmlElement(name = "action_qualifier1_val")
@@ -189,10 +196,93 @@
         return actionQualifier4Val;
     }
 
+    // Returns the label of qualifier 1 to 4, or null when that label was not in the parsed XML.
+    public String getActionQualifierLabel(int index) {
+        switch (index) {
+            case 1:
+                return actionQualifier1Label;
+            case 2:
+                return actionQualifier2Label;
+            case 3:
+                return actionQualifier3Label;
+            case 4:
+                return actionQualifier4Label;
+            default:
+                throw qualifierIndexOutOfRange(index);
+        }
+    }
+
+    // Returns the value of qualifier 1 to 4, or null when that value was not in the parsed XML.
+    public String getActionQualifierVal(int index) {
+        switch (index) {
+            case 1:
+                return actionQualifier1Val;
+            case 2:
+                return actionQualifier2Val;
+            case 3:
+                return actionQualifier3Val;
+            case 4:
+                return actionQualifier4Val;
+            default:
+                throw qualifierIndexOutOfRange(index);
+        }
+    }
+
     // Last in propOrder, so action_qualifier4_val is written after every other element; setting it
     // to null leaves it out.
     public void setActionQualifier4Val(String value) {
         this.actionQualifier4Val = value;
     }
 
+    // Sets the label of qualifier 1 to 4; an index out of range changes nothing.
+    public void setActionQualifierLabel(int index, String value) {
+        switch (index) {
+            case 1:
+                this.actionQualifier1Label = value;
+                break;
+            case 2:
+                this.actionQualifier2Label = value;
+                break;
+            case 3:
+                this.actionQualifier3Label = value;
+                break;
+            case 4:
+                this.actionQualifier4Label = value;
+                break;
+            default:
+                throw qualifierIndexOutOfRange(index);
+        }
+    }
+
+    // Sets the value of qualifier 1 to 4; an index out of range changes nothing.
+    public void setActionQualifierVal(int index, String value) {
+        switch (index) {
+            case 1:
+                this.actionQualifier1Val = value;
+                break;
+            case 2:
+                this.actionQualifier2Val = value;
+                break;
+            case 3:
+                this.actionQualifier3Val = value;
+                break;
+            case 4:
+                this.actionQualifier4Val = value;
+                break;
+            default:
+                throw qualifierIndexOutOfRange(index);
+        }
+    }
+
+    // Sets both halves of one qualifier pair; the label setter rejects a bad index before either is set.
+    public void setActionQualifier(int index, String label, String value) {
+        setActionQualifierLabel(index, label);
+        setActionQualifierVal(index, value);
+    }
+
+    private static IndexOutOfBoundsException qualifierIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+            "Qualifier index " + index + " is not between 1 and " + ACTION_QUALIFIER_COUNT);
+    }
+
 }
